The XML import assumes each text callback carries a field's whole value, and that is not guaranteed. The parser may split one element's text into several chunks, for example around an entity such as &amp; or at a buffer boundary. When that happens, numbers and names end up holding only the last piece. A split last field can even abort the whole import.

A record is also completed only if a text event arrives while its last field is current. In compact XML, an empty last field with no whitespace after it means the record is silently lost.

Each field should be read from its complete text. Each record should be completed when its last field ends.

Today `characters` treats every callback as the complete value of the field named by `currField`. It builds `valoreLetto` from the chunk, skips it if it is only whitespace, and otherwise sets the field for the record kind selected by `stato`. Then, outside the whitespace check, it tests whether `currField` is that kind's last field. If so, it fills in empty-string defaults, calls the matching `inserisci…` method on `impInfo` and nulls the record.

SAX gives no promise that one element's text arrives in one `characters` call. Xerces typically breaks text around entity references and at internal buffer boundaries.

Take `<anno>1999</anno>` split as "19" and "99". `setAnno` is first called with 19 and then with 99, so the emission is stored with year 99. `<nome>Banca d&apos;Italia</nome>` probably arrives as three chunks, and the record keeps only "Italia".

The last field is worse. Take an `ee` whose `<note>a &amp; b</note>` is split. The first chunk "a " sets the note, and because `currField` is "note" the record is inserted at once and `impEE` becomes null. The next chunk "&" reaches `impEE.setNote` on a null reference. That NullPointerException is not the tolerated "null" NumberFormatException, so the catch wraps it in a SAXException and the entire import stops. The importer gets nothing.

The second weakness is that insertion is tied to a text event, not to the structure. With indented XML, the newline after `</note>` arrives while `currField` is still "note", and that lone whitespace chunk is what inserts an `ee` whose note is empty. With compact XML, such as `<note/><zecca id="3">`, no text event ever arrives with `currField` equal to "note". The `ee` is never inserted, yet its id is still used as the parent of the zecca that follows.

The same dependence shows in the unit's "null" factor. The NumberFormatException skips the insertion block for that event, and only a later whitespace chunk rescues the record.

The fix is to separate collecting text from reading it. `characters` only appends the chunk to a `StringBuilder` kept in a new protected field. `startElement` empties that buffer right after setting `currField`, so indentation before a child element never becomes part of the child's value. `endElement` takes the buffer's whole content, clears it, and hands it to the old field-reading logic, which moves into a private method. The field assignments themselves do not change, so a field that arrived in one chunk gets exactly the value it gets today.

There are two ways to tell that logic which field just closed. One is to pass the closing element's name as a parameter and rewrite every comparison against `currField`. The other is to set `currField` to the closing element's local name in `endElement` before reading.

I choose the second. Every `currField.compareTo(...)` test keeps its meaning: "the element whose text is being read". I do not have to restate about forty comparisons spread over seven record kinds. `currField` remains a protected field with a value. Only its documented meaning changes, from "latest start element" to "latest element started or ended", and I update its comment to say so.

For an element with children, such as `</ee>`, `currField` becomes "ee", which matches no field. The buffer then holds only the whitespace after the last child, which the emptiness check skips anyway.

Where to insert a record is the real design choice. Completing it at the record's own closing tag would also save records whose last field is missing. However, it would change insertion order if records are nested, with a parent inserted after its children, and `inserisci…` on an `Info` whose constructor touches SQL may well care about order. It would also overturn the documented rule that a record whose last field never appears is never inserted.

So I keep insertion on the last field and only move the trigger to that field's closing tag. The insertion block stays outside the whitespace check, so `<note/>` or `<note></note>` still completes the record, now without relying on indentation. With indented input, a record is inserted at `</note>` instead of at the newline right after it. Nothing happens in between, so order is unchanged. Clearing the record after insertion now protects against a second `note` element before the next `ee`, no longer against trailing whitespace, and that comment is updated too.

The one try block has to become two. With a single try, a tolerated NumberFormatException for the text "null" in `fattoremolteplicita` or `valorecommerciale` would skip insertion. Before, a later whitespace chunk covered for that; now each element is read exactly once, so the record would be lost.

The fill block therefore gets its own catch. That catch keeps the existing rule: ignore a NumberFormatException when the text is "null", and otherwise throw a SAXException. The insertion block is wrapped in a second try, whose catch turns any failure into a SAXException so the parse stops as before.

With that split, `<fattoremolteplicita>null</fattoremolteplicita>` leaves the factor unset and still inserts the unit. That matches what indented files get today. The comment on the factor, which describes rescue by a later chunk, is rewritten.

Other edge cases. Values are still passed untrimmed, as today. A value that arrived whole is identical, and numbers with surrounding spaces behave as they did before.

Whitespace between records accumulates after a closing tag and is thrown away at the next start tag. Whitespace before a record's closing tag is read against a name that is not a field.

`stato` and the parent ids are still not reset on closing tags, so a parent record must still come first in document order. The header comment keeps saying that, but its description of `characters` filling and inserting records becomes false and is rewritten.

The comment on the record fields names `characters` as the place with the null checks, so it now points at the new method. `ignorableWhitespace` says other whitespace is skipped in `characters`; it is now collected there and skipped when the element closes.

`endElement` currently says nothing is reset. It now resets the buffer and moves `currField`, while `stato` and the ids stay as they are.

The import entry point creates the handler, calls `setImpInfo(this)` and parses. None of that changes, and `endDocument` still hands over `impInfo`. The exception behaviour seen by that caller is also unchanged: a fatal error, a bad date or a failed insertion still ends the parse with a SAXException.

A test should drive the handler directly and send one field's text in two `characters` calls. It should check that an `emissione` gets year 1999, not 99, and that a split `note` inserts the `ee` once instead of aborting. Parsing compact XML with `<note/>` and no whitespace should insert the record. A unit with a "null" factor in compact XML should still be inserted. An indented file that already imports correctly should produce the same records in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML document through SAX callbacks and rebuilds seven kinds of record into one Info.
  * startElement chooses the record kind from the element name, creates a fresh record with the id
- * taken from the element's first attribute, and sets stato. characters then fills that record from
- * the text of each child element and, on the kind's last field, inserts it into the Info and
- * clears it. Parent ids are kept in the curr fields, so a parent record must come before the
+ * taken from the element's first attribute, and sets stato. characters only collects the text of
+ * each child element; endElement fills that record from the whole text once the child closes and,
+ * when the kind's last field closes, inserts it into the Info and clears it. Parent ids are kept
+ * in the curr fields, so a parent record must come before the
  * records that refer to it in document order. endDocument passes the finished Info to the importer
  * given by setImpInfo, which must be called before parsing.
  */
@@ -58,10 +59,15 @@
      */
     protected int stato = -1;
     /**
-     * Local name of the latest start element; endElement never clears it, so whitespace after a
-     * closing tag still counts as text of that field.
+     * Local name of the latest element started or ended: startElement sets it, and endElement sets
+     * it again to the closing element so that the collected text is read as that field.
      */
     protected String currField = null;
+    /**
+     * Text gathered for the current element since its start tag, or since the end of its last
+     * child; characters appends to it, startElement drops it, and endElement reads and clears it.
+     */
+    protected StringBuilder testo = new StringBuilder();
     /**
      * Ids of the latest ee, sistemamonetario, tipomoneta and emissione, copied onto records as
      * parent references: zecca, sistemamonetario and tipomoneta take currEEid, unit takes
@@ -86,7 +92,7 @@
     protected Info impInfo;
     /**
      * Record being filled for each kind; each is set to null right after insertion, and the null
-     * checks in characters rely on that so a record is inserted once.
+     * checks in leggiCampo rely on that so a record is inserted once.
      */
     protected InfoEnteEmettitore impEE = null;
     protected InfoZecca impZC = null;
@@ -172,9 +178,10 @@
         }
         //catturo l'evento
         log("startElement()");
-        // Set for every element, tracked or not, so a child's name selects which field characters
-        // fills.
+        // Set for every element, tracked or not; the text collected from here on belongs to this
+        // element, so anything gathered before it, such as indentation, is dropped.
         currField = localName;
+        testo.setLength(0);
         // Each branch needs the id as the element's first attribute; with none, getValue(0) gives
         // null and new Integer throws NumberFormatException outside the try, which ends the parse.
         // For example, a zecca element whose first attribute is 4 yields a record with id 4.
@@ -226,12 +233,23 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Turns each text chunk into a field value of the object selected by stato and currField.
-        // When the chunk belongs to the object's last field, it completes and inserts that object.
-        String valoreLetto = new String(ch, start, length);
+        // The parser may deliver the text of one element in several chunks, split at buffer
+        // boundaries or around entities, so the chunks are only collected here and read whole when
+        // the element closes.
+        testo.append(ch, start, length);
+    } // characters(char[],int,int)
+
+    /**
+     * Turns the whole text of the element named by currField, which has just closed, into a field
+     * value of the object selected by stato. When that element is the object's last field, it
+     * completes and inserts that object.
+     *
+     * @param valoreLetto il testo completo dell'elemento.
+     */
+    private void leggiCampo(String valoreLetto) throws SAXException {
         try {
-            // A chunk of whitespace alone is skipped: it is the indentation between tags, which
-            // follows the closing tag of the current field and must not replace its value.
+            // Text made of whitespace alone is skipped: it is the indentation of an element with
+            // children, or an empty field, and must not replace a value.
             if (valoreLetto.trim().length() != 0) {
                 if (stato == 1) {
                     // Only the branch for the current stato runs; field names such as nome, note
@@ -296,9 +314,8 @@
                     }
                     if (currField.compareTo("fattoremolteplicita") == 0) {
                         // For the text null, new Double throws NumberFormatException, which the
-                        // catch ignores; the insertion block below is skipped for this event, so
-                        // the unit can only be inserted on a later chunk while fattoremolteplicita
-                        // is still current.
+                        // first catch ignores; the factor stays unset and the unit is still
+                        // inserted below.
                         impUN.setFattoreMolt(new Double(valoreLetto));
                     }
                 }
@@ -382,13 +399,22 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // The text "null" is how the export writes a missing number: the field stays empty and
+            // the record can still be completed below. Any other failure while reading a field
+            // stops the parse, so the importer receives nothing rather than a partial result.
+            if (!(e instanceof NumberFormatException) || valoreLetto.compareTo("null") != 0) {
+                throw new SAXException(e);
+            }
+        }
+
+        try {
             // all'ultimo campo di ogni elemento l'oggetto viene completato e inserito
             if (stato == 1) {
                 // This runs after the fill block above, so the last field's value is already set
-                // when the object is inserted. Insertion depends on a text event arriving while
-                // the last field is current. The block sits outside the whitespace check, so even a
-                // lone newline chunk there triggers it.
+                // when the object is inserted. It runs once, when the last field's element closes,
+                // whatever text it held, so an empty or self-closing note still completes the
+                // record; the block sits outside the whitespace check for that reason.
                 if (currField.compareTo("note") == 0 && impEE != null) {
                     // Text fields still missing become empty strings before insertion; only nome,
                     // nomeoriginale and note are defaulted here, while both dates may remain null.
@@ -401,8 +427,8 @@
                     if (impEE.getNote() == null) {
                         impEE.setNote(new String());
                     }
-                    // Insertion goes through the Info; clearing impEE right after means whitespace
-                    // read while note is still current cannot insert the record a second time.
+                    // Insertion goes through the Info; clearing impEE right after means a further
+                    // note element before the next ee cannot insert the record a second time.
                     impInfo.inserisciEE(impEE);
                     impEE = null;
                 }
@@ -488,14 +514,11 @@
             }
 
         } catch (Exception e) {
-            // The text "null" is how the export writes a missing number: the field stays empty.
-            // Any other failure while reading a field or inserting a record stops the parse, so
-            // the importer receives nothing rather than a partial result.
-            if (!(e instanceof NumberFormatException) || valoreLetto.compareTo("null") != 0) {
-                throw new SAXException(e);
-            }
-        }
-    } // characters(char[],int,int)
+            // A failure while inserting a record stops the parse, so the importer receives nothing
+            // rather than a partial result.
+            throw new SAXException(e);
+        }
+    } // leggiCampo(String)
 
     /**
      * Ignorable whitespace.
@@ -504,7 +527,8 @@
     public void ignorableWhitespace(char[] ch, int offset, int length)
             throws SAXException {
         // The parser sends here only whitespace it can tell is ignorable, usually from a DTD
-        // content model; other whitespace goes to characters, where the emptiness check skips it.
+        // content model; other whitespace goes to characters and is collected, and the emptiness
+        // check in leggiCampo skips it when the element closes.
         log("ignorableWhitespace");
     } // ignorableWhitespace(char[],int,int)
 
@@ -514,9 +538,15 @@
     @Override
     public void endElement(String uri, String localpart, String rawname)
             throws SAXException {
-        // Nothing is reset here: stato, currField and the parent ids keep their values until the
-        // next start element.
         log("endElement");
+        // The closing element names the field whose text was collected; for an element with
+        // children, such as a record, the buffer holds only what follows its last child.
+        currField = localpart;
+        String valoreLetto = testo.toString();
+        testo.setLength(0);
+        leggiCampo(valoreLetto);
+        // stato and the parent ids are not reset here: they keep their values until the next
+        // start element that changes them.
     } // endElement(String,String,String)
 
     /**
